The "read more" link and info banner on the DatecsV3 tipping settings stay above the container on every screen pushed into it, although they introduce only the first screen. There they take space from the child content and add stops for screen readers. A blank market data URL is also treated as a real one: both views appear, yet tapping the link opens nothing.

Show the link and banner only on the first tipping screen, and bring them back when the user returns to it, including after recreation. With a missing or blank URL, show neither on any screen.

The fragment decides about the "read more" link and the info banner exactly once, in `onViewCreated`. Both `visibility` assignments test `marketDataUrl != null` and nothing else. After that moment no code in this part touches the two views again, so whatever was chosen at view creation holds for as long as the view lives.

That would be fine for a single screen, but this fragment is a host. `replaceFragment` swaps another child into `tipping_settings_container` and puts the transaction on the back stack, while the link and the banner belong to the host's own layout. They therefore stay above every pushed screen. I know that the custom amount and predefined options fragments look up this class as their parent, so they are probably the screens that suffer. A custom amount screen probably also has a keyboard open, which makes the lost height worse.

There is a second reason not to offer the link everywhere. `reportReadMoreClicked` reads `TIPPING_ENABLED_KEY` from the arguments of whichever child is in the container, and falls back to false if the key is absent. On a pushed screen that child is no longer the selection fragment. Whether the pushed fragments carry the key still has to be checked, but if one does not, a click there reports false regardless of the real setting. Keeping the link on the first screen takes that doubt away.

The blank URL is a smaller fault in the same decision. The present comment admits it: a blank URL still shows the link, but a click then only reports analytics. The visibility test asks for non-null, while the click handler asks for `isNotBlank()`. Two different definitions of a usable URL sit in the same block, and the user sees the gap as a link that does nothing.

I want one definition, so I turn the URL into a private `marketDataUrl` property that returns the argument only if it is not blank, and null otherwise. Both the visibility rule and the click handler then use the same value, and the inner `isNotBlank()` check has no purpose any more. Reading it from `arguments` each time is cheap and avoids a field that must be assigned in the right order.

The next question is how the host knows which screen is in front. The back stack of `childFragmentManager` already holds the answer. The initial selection fragment has no entry of its own, and every call to `replaceFragment` adds one through `addToBackStack`. So `backStackEntryCount == 0` means that the first screen is showing, and any larger count means that something has been pushed over it.

I considered hiding the views directly inside `replaceFragment`. That handles the way in but not the way out, because popping an entry does not pass through that method. I also considered checking whether the child found in the container is a `V3TippingSelectionFragment`. On the very first view creation the container is still empty, since the add is a pending transaction, so that check would hide the views at first and need another trigger to show them. Asking each child to tell the host would spread a host concern over several classes.

A `FragmentManager.OnBackStackChangedListener` covers both directions with one rule. It is called after a push or a pop has been executed, so the views change together with the child and not before it. The listener only calls `updateInfoSection`, which computes one visibility value and assigns it to both views. The existing promise that the link and the banner always appear together now follows from the structure, where before it took two matching conditions.

Registration has to follow the view's life. The child fragment manager outlives the view, and `onViewCreated` runs again for each new view, so a listener that is never removed would be registered twice. I add it in `onViewCreated` and remove it in `onDestroyView`. `updateInfoSection` also returns early when `view` is null, because it is a method on the fragment and has nothing to do without a view.

Recreation needs a direct call as well as the listener. When the fragment is restored, the child back stack is already back by the time `onViewCreated` runs, so no change event needs to arrive afterwards. Calling `updateInfoSection` straight after registering gives the right state: with a pushed screen restored on top, the count is 1 and both views start as `GONE`. The same call sets the state on an ordinary first start.

Take a non-blank URL as the first example. Today both views are `VISIBLE` at the start, still `VISIBLE` after one push and after a second. Under the new rule the count goes 0, 1, 2, and the views are `VISIBLE`, `GONE`, `GONE`. Popping both entries brings the count to 0 and the views back to `VISIBLE`. A caller that passes a usable URL gets the same first screen as now.

Take a URL of a single space as the second. Today it is not null, so both views are `VISIBLE`, and a tap reports the click and then stops at `isNotBlank()`. Under the new lines `marketDataUrl` is null, so both views are `GONE` at every count. A null URL gives `GONE` in both versions, and that is what the existing inflate test passes to `newInstance`, so that test has no reason to notice.

Since visibility now has its own method, I move the wiring of the link out of `onViewCreated` into `setUpReadMoreLink`. The label keeps its full underline and `SPAN_INCLUSIVE_EXCLUSIVE`, but I build it straight from the string, which makes the span start a plain 0. The click still reports first and then opens the URL with `FLAG_ACTIVITY_NEW_TASK`. The banner still gets `setLeadingMessageIconDrawable(0)`. The comments on the arguments, on `replaceFragment` and on `newInstance` need to state the new rule, because future callers will rely on them.

A test should pin the transitions rather than only the first state. With a usable URL it should check both views at the start, after `replaceFragment` with executed transactions, and after a pop. It should then recreate the activity with a screen pushed and expect both views to be `GONE`, and pop once more to see them return. A blank URL should give `GONE` throughout. One limit is worth remembering: a child that swaps the container without a back stack entry would not be noticed, so pushes should keep going through `replaceFragment`.

@@ -3,10 +3,11 @@
  * link with an info banner, and a container that child fragments are swapped into. The first time
  * the view is created, a V3TippingSelectionFragment is placed in the container. Child screens then
  * call replaceFragment to push further screens, and setToolbarTitle and resetAccessibilityFocus to
- * update the shared toolbar. The arguments come from newInstance: an optional market data URL,
- * which controls whether the link and banner are shown, and a refund-tip flag that is passed on to
- * the selection fragment. The toolbar field is only assigned in onViewCreated, so the public
- * methods must not be called before the view exists.
+ * update the shared toolbar. The arguments come from newInstance: an optional market data URL and a
+ * refund-tip flag that is passed on to the selection fragment. The link and banner are shown only
+ * when the URL is not blank, and only while the first screen is in the container; they are hidden
+ * on pushed screens and come back when the user returns. The toolbar field is only assigned in
+ * onViewCreated, so the public methods must not be called before the view exists.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -31,6 +32,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalsavel.ui.components.message.OttoMessageComponent
 import com.torlatro.sdk.commons.accessibility.requestAccessibilityFocus
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
@@ -43,10 +45,20 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The market data URL from the arguments, or null when it is missing or blank.
+     */
+    private val marketDataUrl: String?
+        get() = arguments?.getString(V3_TIPPING_SETTINGS_MARKET_DATA_URI)?.takeIf { it.isNotBlank() }
+
+    // Called after every push to and pop from the container.
+    private val infoSectionListener = FragmentManager.OnBackStackChangedListener { updateInfoSection() }
+
     private fun reportReadMoreClicked() {
         // Reads the flag from whichever child fragment currently sits in the container, not from
         // this fragment. It falls back to false when there is no child, no arguments or no stored
-        // key.
+        // key. The link is hidden on pushed screens, so that child is normally the selection
+        // fragment.
         val isTippingEnabled = (childFragmentManager.findFragmentById(R.id.tipping_settings_container)?.arguments?.getBoolean(TIPPING_ENABLED_KEY)
             ?: false)
 
@@ -68,7 +80,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val marketDataUrl = arguments?.getString(V3_TIPPING_SETTINGS_MARKET_DATA_URI)
         val shouldEnableRefundTip = this.arguments?.getBoolean(V3_TIPPING_SETTINGS_SHOW_REFUND_TIP) ?: false
 
         toolbar = view.findViewById(R.id.tipping_settings_toolbar)
@@ -87,45 +98,13 @@
         }
 
         // "Read more" and info banner
-        view.findViewById<TextView>(R.id.tipping_read_more).also {
-            // The link is shown whenever a URL argument is present. A blank URL still shows the
-            // link, but a click on it then only reports analytics.
-            it.visibility = if (marketDataUrl != null) View.VISIBLE else View.GONE
-
-            val spannableStringBuilder = SpannableStringBuilder()
-            val underlinSpan = UnderlineSpan()
-            val spanStart = spannableStringBuilder.length
-            spannableStringBuilder.append(getString(R.string.in_app_tipping_read_more))
-            // spanStart is 0 on the fresh builder, so the underline covers the whole appended
-            // string.
-            spannableStringBuilder.setSpan(
-                underlinSpan,
-                spanStart,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            it.text = SpannedString(spannableStringBuilder)
-            it.setOnClickListener {
-                reportReadMoreClicked()
-                // we want to open the web page coming from marketDataUrl in a browser
-                marketDataUrl?.let { url ->
-                    if (url.isNotBlank()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // The browser is started in a task of its own.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
-
-        view.findViewById<OttoMessageComponent>(R.id.tipping_info_message).also {
-            // Follows the same rule as the link, so the banner and the link always appear
-            // together.
-            it.visibility = if (marketDataUrl != null) View.VISIBLE else View.GONE
-            it.setLeadingMessageIconDrawable(0)
-        }
+        setUpReadMoreLink(view.findViewById(R.id.tipping_read_more))
+        view.findViewById<OttoMessageComponent>(R.id.tipping_info_message).setLeadingMessageIconDrawable(0)
+
+        childFragmentManager.addOnBackStackChangedListener(infoSectionListener)
+        // On recreation the back stack is already restored here and the listener is not called for
+        // it, so the initial state is set directly.
+        updateInfoSection()
 
         // On recreation the child fragment is restored by the fragment manager, so a new one is
         // added only when the container is empty; otherwise the screen would hold two children.
@@ -137,11 +116,50 @@
         }.commit()
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, and onViewCreated registers the listener
+        // again for the next one.
+        childFragmentManager.removeOnBackStackChangedListener(infoSectionListener)
+        super.onDestroyView()
+    }
+
+    private fun setUpReadMoreLink(link: TextView) {
+        val label = SpannableStringBuilder(getString(R.string.in_app_tipping_read_more))
+        // The underline covers the whole label.
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        link.text = SpannedString(label)
+        link.setOnClickListener {
+            reportReadMoreClicked()
+            // we want to open the web page coming from marketDataUrl in a browser
+            marketDataUrl?.let { url ->
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // The browser is started in a task of its own.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the link and the banner, always together.
+     */
+    private fun updateInfoSection() {
+        val root = view ?: return
+        // The first screen is added without a back stack entry and every pushed screen has one, so
+        // an empty back stack means that the first screen is in the container.
+        val isFirstScreen = childFragmentManager.backStackEntryCount == 0
+        val infoVisibility = if (isFirstScreen && marketDataUrl != null) View.VISIBLE else View.GONE
+
+        root.findViewById<TextView>(R.id.tipping_read_more).visibility = infoVisibility
+        root.findViewById<OttoMessageComponent>(R.id.tipping_info_message).visibility = infoVisibility
+    }
+
     fun replaceFragment(fragment: Fragment, stackTag: String?) {
         childFragmentManager.beginTransaction().apply {
             replace(R.id.tipping_settings_container, fragment)
             // Each replacement goes on the back stack, so it can be popped to return to the screen
-            // it replaced.
+            // it replaced. updateInfoSection also relies on the entry to recognise pushed screens.
             addToBackStack(stackTag)
         }.commit()
     }
@@ -173,6 +191,8 @@
         const val TIPPING_ENABLED_KEY = "TippingSettings.TippingEnabled.Key"
 
         /**
+         * With a null or blank marketData the "read more" link and the banner are never shown.
+         *
          * showRefundTipToggle may be null; it is then stored as null, and getBoolean reads it back
          * as false.
          */
